Recordings whose extensions are not all lower case, such as "Interview.MP3" or "memo.Wav", never show up in the recordings list. Files copied from other devices or renamed by hand often look like that. The list should accept .mp3, .ogg and .wav names in any letter case.

While scanning a folder, loadFiles keeps a file only if it is not a directory, its name contains a dot, and the name ends with ".mp3", ".ogg" or ".wav". String.endsWith compares case-sensitively. A comment right above the check admits that a name ending in ".MP3" is skipped. Those files exist on disk and play fine, but the user never sees them in the list. The path comparison that picks the initial selection already uses equalsIgnoreCase, so the file filter is the only place in the scan where case still decides anything.

I want to lowercase the name once and test it against a fixed set of extensions. I will put that check in a small private static helper, and the set in a constant next to it, so the list of accepted formats lives in one place rather than in a long inline condition. I use Locale.US for lowercasing because a locale-dependent lowercase can turn a capital I into a dotless i. None of the current extensions contain an I, but a fixed locale keeps the check predictable if another format is added later. Locale is already imported. The separate contains(".") test is redundant, because every accepted suffix starts with a dot, so the helper drops it without changing which names pass.

The rest of loadFiles keeps working as it does now. foundIndex still counts only accepted files, so selectedPosition still lines up with positions in recordings. More files may simply be counted now. A file named just ".mp3" was accepted before and still is. The header comment still describes the formats correctly. The comment on the filter check has to change, because it currently states the case-sensitive behaviour.

Here is an example. "Interview.MP3" is skipped today. With the change it is lowercased to "interview.mp3", matches ".mp3", and gets listed. "notes.txt" is rejected both before and after. A test should cover mixed-case names for each of the three extensions, directories whose names end in ".mp3" (they must stay excluded), and a non-audio file.

@@ -106,6 +106,23 @@
      * user's filter.
      */
     private String filterText = "";
+
+    /**
+     * Extensions loadFiles accepts, in lower case. Names are lowercased before matching, so
+     * "Talk.MP3" is accepted as well as "talk.mp3".
+     */
+    private static final String[] AUDIO_EXTENSIONS = {".mp3", ".ogg", ".wav"};
+
+    private static boolean isAudioFile(File f) {
+        if (f.isDirectory())
+            return false;
+        String name = f.getName().toLowerCase(Locale.US);
+        for (String ext : AUDIO_EXTENSIONS) {
+            if (name.endsWith(ext))
+                return true;
+        }
+        return false;
+    }
 
     public static ArrayList<RecordedFile> getRecordings() {
         // Returns the live static list, not a copy, so callers see later filters and sorts.
@@ -351,9 +368,9 @@
         // the file system returned.
         for (int i = files.length-1; i >= 0; i--) {
             File f = files[i];
-            // Keeps only plain files whose names end in .mp3, .ogg or .wav. The match is
-            // case-sensitive, so a name ending in ".MP3" is skipped.
-            if (!f.isDirectory() && f.getName().contains(".") && (f.getName().endsWith(".mp3") || f.getName().endsWith(".ogg") || f.getName().endsWith(".wav"))) {
+            // Keeps only plain files whose names end in .mp3, .ogg or .wav. The match ignores
+            // case, so a name ending in ".MP3" is listed too.
+            if (isAudioFile(f)) {
                 toAdd = new RecordedFile(f, false, "",false,false);
                 found.add(toAdd);
                 if (!foundSelected) {
